Tapping accept or reject on a singer order acts immediately. The order service is called at once, and on success an IM message goes straight to the order's user. A stray tap on the small buttons in this bottom sheet can therefore turn down or take on an order by mistake, and it cannot be undone. Each accept or reject should ask for a short confirmation first and do nothing if it is cancelled.

Right now the adapter's item listener reads ssId and orderId from the tapped OrderDomain. onAcceptClick passes them straight to acceptOrder and onRejectClick passes them straight to rejectOrder. Those methods call the order service. Going by sendOrderMessage, a result of 1 also sends an OrderOperateAttachment to the account built from "ss" and the ssId. So there is no step between the finger landing on a row button and the user being told their order was accepted or refused. In a list of rows that each hold both buttons inside a 342 dp sheet, a mis-tap is easy. The only recovery would be a manual conversation with the user.

I want a plain confirmation in front of both actions, shown from the two listener callbacks. A platform AlertDialog.Builder built on the dialog's activity is enough: a message, a positive button that runs the existing call, and a negative "取消" button with a null listener so it just dismisses. I keep acceptOrder and rejectOrder unchanged. The service call, the reload before the result check and the IM message stay exactly as they are, and only the moment they start moves. Putting the prompt inside acceptOrder and rejectOrder would also work. But those methods are about talking to the service, and the prompt belongs to the user's tap, so the listener is the right spot. I also considered disabling the buttons while a request runs. That guards against double taps, not wrong taps, so it does not meet the need.

ssId and orderId become final locals so the anonymous DialogInterface.OnClickListener can capture them. They are read from the order at tap time, before the prompt appears. A reload that happens while the prompt is open therefore cannot make a confirmed action apply to a different row. Dismissing the prompt by tapping outside it or pressing back has the same effect as cancel: nothing is sent. The new dialog stacks on top of this bottom dialog because it is built on the same activity, and closing it leaves the order sheet where it was. The strings follow the file's existing Chinese toasts. The header comment says the callbacks "call the order service". That is no longer the whole story, so I reword it to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For an example, take a reject tap on an order with orderId 7 and ssId 42. Today that immediately requests rejection of order 7, and on a result of 1 it messages "ss42". With the change, the prompt "确定拒绝该订单吗？" appears first. Choosing "取消" leaves the list and the user untouched. Choosing "拒绝" runs the same request and the same message as before. Accepting that order behaves the same way with "确定接受该订单吗？" and "接受".

A test should pin down three things. Cancelling, or dismissing without a choice, must never reach requestAcceptOrder or requestRejectOrder. The positive button must pass the ids of the row that was tapped. After confirmation, the reload and the toasts must behave exactly as they did before.

@@ -1,12 +1,15 @@
 /*
  * Shows the singer's incoming orders in a bottom dialog and lets each order be accepted or
  * rejected. loadOrders fills the shared orderList and the count label. The adapter's accept and
- * reject callbacks call the order service and reload the list whatever the outcome. On a result of
- * 1 they also send a custom IM message to the order's user saying which choice was made.
+ * reject callbacks first ask for confirmation; only a confirmed choice calls the order service,
+ * which then reloads the list whatever the outcome. On a result of 1 they also send a custom IM
+ * message to the order's user saying which choice was made.
  */
 package cn.ixteren.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,16 +83,36 @@
 
 					@Override
 					public void onAcceptClick(final OrderDomain order, int position) {
-						long ssId = order.getSsId();
-						long orderId = order.getOrderId();
-						acceptOrder(ssId, orderId);
+						final long ssId = order.getSsId();
+						final long orderId = order.getOrderId();
+						// 确认后才接受订单
+						new AlertDialog.Builder(activity)
+								.setMessage("确定接受该订单吗？")
+								.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										acceptOrder(ssId, orderId);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					@Override
 					public void onRejectClick(final OrderDomain order, int position) {
-						long ssId = order.getSsId();
-						long orderId = order.getOrderId();
-						rejectOrder(ssId, orderId);
+						final long ssId = order.getSsId();
+						final long orderId = order.getOrderId();
+						// 确认后才拒绝订单
+						new AlertDialog.Builder(activity)
+								.setMessage("确定拒绝该订单吗？")
+								.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										rejectOrder(ssId, orderId);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
